Callers decide whether firmware is an update by checking that its version name differs from the device's version. An older build, or "1.2" against "1.2.0", then counts as new. The firmware data should be able to say whether its version is actually newer than a given current version.

The entity holds the firmware version only as the plain string `name`. It has no way to order one version against another. So the check lives in callers, and it is a simple inequality: one view model treats the firmware as new when its name is non-empty and not equal to `device.getVersion()`. That flags any difference as an upgrade. A server that returns an older package would be offered as an update. The same goes for a version written with a different number of segments.

I want this to be a method on the entity itself, since the entity owns the version name and every screen that checks for updates can share one rule. I do not want a new persisted field, such as a numeric version code. That would change the greenDAO schema and the Parcel layout, and stored rows rely on the schema. A plain non-persisted method leaves the columns, the `@Generated` constructors and `writeToParcel` untouched. Existing callers keep compiling and behave exactly as today until they choose to switch.

The comparison splits both strings on dots and compares segment by segment. A segment's value comes from the digits it contains, so a prefix like "V1" reads as 1. A missing segment counts as 0. The first differing segment decides. If every segment is equal the result is false. An empty or null `name` is never newer. An empty or null current version makes any named firmware newer, because the device reports nothing to compare against. Digit accumulation stops growing near the long limit to avoid overflow on absurd inputs.

Examples with name "1.10.0" and current "1.9.0": the inequality check says update, and the new method also says true, because 10 > 9. With name "1.2.0" and current "1.3.0", the inequality check still offers the package, but the new method returns false. With "1.2" against "1.2.0", the new method returns false. A test should pin these three cases plus the null and empty branches.

@@ -59,6 +59,30 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether {@link #name} is a newer version than {@code currentVersion}, comparing the
+     * dot-separated segments by their digits; a missing segment counts as 0.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return true;
+        }
+        String[] next = name.split("\\.");
+        String[] current = currentVersion.split("\\.");
+        int count = Math.max(next.length, current.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < next.length ? segmentValue(next[i]) : 0;
+            long b = i < current.length ? segmentValue(current[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
     public String getRemarks() {
         return this.remarks;
@@ -122,4 +146,15 @@
             return new FirmwareUpdateData[size];
         }
     };
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9' && value < Long.MAX_VALUE / 10) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
